The local brand zip all-field command is harder to follow than its behaviour warrants. The numeric last-token rule is spread over two successive overrides of one flag, so the reader has to replay them in order to learn the outcome. The search method mixes match selection and its cap with unused locals, a bare distance number and repeated trace marker calls. Simplify the command so that the flag rule, the selection of hits and the search distance can each be read in one place. Results, order, cap, trace texts, timeout handling and exceptions must stay exactly as they are.

The part that costs the most to read is the tail of getlastTokenSpecialProcessingObject. It takes the object built by the parent, sets isLastTokenSpecialProcessingNeeded to true when the last token is no longer than the policy's char limit, and then sets it to false when the token is not numeric. The second step silently overrules the first, and the comments have to explain that the order matters. The real rule is a single boolean expression, and I want it to read that way.

Written out, the flag ends up true exactly when the token is numeric and either it is within the limit or the parent had already flagged it. I take the three inputs in turn. A non-numeric token always ends at false. A numeric token within the limit always ends at true. A numeric token over the limit is touched by neither condition, so it keeps the parent's decision. One assignment covers all three cases.

With a limit of 3, the token "94" has length 2, so today the first condition sets the flag to true and the numeric check leaves it alone. Under the new expression isNumeric is true and withinCharLimit is true, so the result is true as well. The token "ab" goes to true and then back to false today, whereas the new form yields false directly because the numeric operand fails. The token "12345" has length 5, so both forms hand back whatever the parent put there.

There is a small trap in the evaluation order. Today the policy is asked for its limit first, then length() is called on the token, and only then does isNumeric run. If I wrote the length test inline behind isNumeric, a null token would quietly give false instead of failing on length() as it does now. I therefore compute the limit and withinCharLimit before the combined expression. That keeps both calls unconditional and gives the length test a name.

The right-hand side reads the same flag that the statement assigns. That is safe in Java, because the whole expression is evaluated before the store, so the value read is still the one the parent left. I keep changing the object in place rather than building another, since the method returns that same object and its other contents should stay as the parent made them.

In doSearch, the selection of hits is the second thing worth separating. The loop keeps a currentCount that is incremented for every suggestion passing checkMatchFound and compared with ALL_FIELD_MAX_RECALL to decide whether to add it. The counter goes on rising past the cap although nothing uses the surplus. Up to the cap it always equals the size of the list being filled, so the list's own size can do the job.

Suppose the cap is 2 and four suggestions match. Today the counter reads 0 and 1 for the first two, which are added, then 2 and 3 for the others, which are dropped, and it finishes at 4. With the size comparison the list has size 0, then 1, and both of those matches are added. For the third and fourth the size is 2, the comparison fails, and the same two suggestions remain in the same order.

It is tempting to leave the loop as soon as the cap is reached. I decide against that here, because it would stop calling checkMatchFound for the later suggestions. That method is inherited and probably has no side effects, but it still has to be checked whether it can throw or record something. Putting the match test before the size test means it still runs for every suggestion, so the simplification does not depend on that answer.

The selection moves into a private method of its own, with an early return when the search gives no documents. That mirrors the present guard on direct.size(), so retrievePlacesSuggestions is still not called for an empty list. A null list also still fails inside the try block, where the general catch turns it into a SearchFlowException. The result is a new ArrayList, as before, so whatever receives it from the context gets the same kind of list.

The new method declares throws Exception. That is broad, but its only caller sits inside a try that already treats a timeout separately and wraps every other exception in SearchFlowException. The inherited calls may declare checked exceptions of their own, and the broad clause lets all of them arrive at the same handlers as now. Catching anything inside the helper would be worse, because it would split the error policy between two places.

The locals at the top of doSearch are mostly noise. The allGeoHashes list is created and then plays no part, while the search call passes null where a geohash list would go. The query local only feeds queryFromRequest, which leads nowhere, and the string actually searched comes from modifiedQuery. Keeping these names suggests that the raw query and geohashes matter here. The placeSuggestions list can simply be declared where the selection produces it.

The value 80d handed to getPlaceIndexAreas deserves a name, particularly because the class also has a field described only as the distance. The factories construct this command with 15, so a reader may well assume that this value governs the search. Replacing 80d with the field would look like a tidy-up but would shrink the searched area from 80 to 15 and change results. A constant with a comment states the distinction without altering anything, and the constructor stays as its callers need it.

The two trace markers follow the same pattern, a push followed at once by a pop. A small static helper expresses that pairing once, so neither place can forget the pop. Both message texts stay character for character, including the timeout text, which names the command without Zip, because someone may search traces for them. The comparison of the flag with false in the skip condition becomes a plain negation as well, with the operands in their present order so short-circuiting is the same.

A test should pin down the flag first: short numeric, short non-numeric, and long numeric with the parent's flag both on and off, plus a token whose length equals the limit, since the comparison is inclusive. For the search it should check that no documents give an empty stored list, that more matches than the cap keep the earliest ones in order, and that non-matching suggestions in between do not use up the cap. A timeout should still store nothing. All of these hold for the present code too, so such tests can be written before the change and must pass unaltered after it.

@@ -41,6 +41,12 @@
 public class LocalBrandZipAllFieldAvoidPrefixSuggestionCommand extends AbstractSuggestionSearchCommand {
 
     /**
+     * Distance in km used to look up the place index areas that scope the search. It is
+     * independent of the distance given to the constructor.
+     */
+    private static final double PLACE_INDEX_AREA_DISTANCE_KM = 80d;
+
+    /**
      * The distance
      */
     private double distanceInKM;
@@ -64,12 +70,6 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
 
-        String query = request.getQuery();
-
-        List<Suggestion> placeSuggestions = new ArrayList<>();
-        List<String> allGeoHashes = new ArrayList<>();
-
-        String queryFromRequest = query;
         Collection<String> queriesWithAvoidPrefix = new HashSet<>();
         // The search uses a single query: the trimmed modified query from the last-token
         // processing, not the raw request query or an expansion set.
@@ -80,7 +80,7 @@
 
         try {
             List<IndexArea> placeIndexAreas = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(), userLat,
-                            userLon, 80d);
+                            userLon, PLACE_INDEX_AREA_DISTANCE_KM);
             // No geohash list is passed, so only the 80 km index areas and the context's admin
             // area, which may be null, scope this search.
             List<Document> direct = poiSearcher.suggestBrandByPrefix(placeIndexAreas, queriesWithAvoidPrefix, null,
@@ -89,36 +89,18 @@
                             ALL_FIELD_RECALL_SIZE);
 
 
-            if (direct.size() > 0) {
-                List<Suggestion> resultSuggestions = retrievePlacesSuggestions(request, direct);
+            List<Suggestion> placeSuggestions = selectMatchingBrands(request, direct);
 
-                // currentCount counts every suggestion that passes checkMatchFound, and only the
-                // first ALL_FIELD_MAX_RECALL are kept. With a cap of 2, the third and fourth
-                // matches are counted but dropped.
-                int currentCount = 0;
-                for (Suggestion suggestion : resultSuggestions) {
-                    if (checkMatchFound(suggestion, lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter,
-                                    lastTokenProcessedSpeciallyObj.lastToken)) {
-                        if (currentCount++ < ALL_FIELD_MAX_RECALL) {
-                            placeSuggestions.add(suggestion);
-                        }
-                    }
-                }
-            }
-
-            if (placeSuggestions.size() != 0 && lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded) {
-                // A push followed at once by a pop only leaves a trace marker showing that the
-                // numeric last-token search produced results.
-                STimer.push("SpecialLogic-LocalBrandZIPAllfield -Search successful using a single term last token!");
-                STimer.pop();
+            if (!placeSuggestions.isEmpty() && lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded) {
+                // Shows in the trace that the numeric last-token search produced results.
+                leaveTraceMarker("SpecialLogic-LocalBrandZIPAllfield -Search successful using a single term last token!");
             }
 
             // Reached only without a timeout. The list is stored even when empty.
             context.putSuggestionsForTaskType(getTaskType(), placeSuggestions);
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
         } catch (TimeLimitingCollector.TimeExceededException e) {
-            STimer.push("LocalBrandAllFieldAvoidPrefixSuggestionCommand timed out!");
-            STimer.pop();
+            leaveTraceMarker("LocalBrandAllFieldAvoidPrefixSuggestionCommand timed out!");
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
@@ -128,6 +110,36 @@
 
     @Override public TaskType getTaskType() {
         return TaskType.BRAND_ZIP_LOCAL_ALLFIELD_SPL_AVOID_PREFIX;
+    }
+
+    /**
+     * Turns the found documents into suggestions and keeps the first ALL_FIELD_MAX_RECALL of those
+     * that pass checkMatchFound, in their original order. Exceptions are left to doSearch.
+     */
+    private List<Suggestion> selectMatchingBrands(SuggestionRequest request, List<Document> brands) throws Exception {
+        List<Suggestion> matchingBrands = new ArrayList<>();
+        if (brands.isEmpty()) {
+            return matchingBrands;
+        }
+
+        List<Suggestion> resultSuggestions = retrievePlacesSuggestions(request, brands);
+        for (Suggestion suggestion : resultSuggestions) {
+            // With a cap of 2, the third and fourth matches are checked but dropped.
+            if (checkMatchFound(suggestion, lastTokenProcessedSpeciallyObj.tokenSetWithoutLastCharacter,
+                            lastTokenProcessedSpeciallyObj.lastToken)
+                            && matchingBrands.size() < ALL_FIELD_MAX_RECALL) {
+                matchingBrands.add(suggestion);
+            }
+        }
+        return matchingBrands;
+    }
+
+    /**
+     * A push followed at once by a pop only leaves a marker in the trace.
+     */
+    private static void leaveTraceMarker(String marker) {
+        STimer.push(marker);
+        STimer.pop();
     }
 
     @Override protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
@@ -144,9 +156,8 @@
         // Skips when the policy declines, when the last token is not flagged for special
         // processing, or in region CN.
         return !policy.runLocalBrandAllFieldSuggestionCommand(context, request)
-                        || lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded == false
-                        || Region.is(Region.CN)
-                        ;
+                        || !lastTokenProcessedSpeciallyObj.isLastTokenSpecialProcessingNeeded
+                        || Region.is(Region.CN);
 
     }
 
@@ -157,22 +168,14 @@
     @Override protected LastTokenSpecialProcessing getlastTokenSpecialProcessingObject(String query, SearchMode mode) {
         LastTokenSpecialProcessing lastTokenSpecialProcessing = super.getlastTokenSpecialProcessingObject(query, mode);
 
-        /**
-         * special processing is needed only if the last token is numeric; it is forced on when the last token
-         * is within the policy's char limit
-         */
+        // Only a numeric last token is ever flagged: when it is within the policy's char limit, or
+        // when the parent already flagged it. Example with a limit of 3: "94" (length 2) is flagged,
+        // "12345" keeps whatever the parent decided, and "ab" is not flagged.
         int lastTokenSkipChars = policy.getLastTokenSkipCharLimit(mode);
-        // Example with a limit of 3: "94" (length 2) is forced on, while "12345" keeps whatever
-        // the parent decided.
-        if (lastTokenSpecialProcessing.lastToken.length() <= lastTokenSkipChars) {
-            lastTokenSpecialProcessing.isLastTokenSpecialProcessingNeeded = true;
-        }
-
-        // Runs after the length check so it overrides it. "ab" passes the length test but ends up
-        // off, so a non-numeric last token is never flagged.
-        if (StringUtils.isNumeric(lastTokenSpecialProcessing.lastToken) == false) {
-            lastTokenSpecialProcessing.isLastTokenSpecialProcessingNeeded = false;
-        }
+        boolean withinCharLimit = lastTokenSpecialProcessing.lastToken.length() <= lastTokenSkipChars;
+        lastTokenSpecialProcessing.isLastTokenSpecialProcessingNeeded =
+                        StringUtils.isNumeric(lastTokenSpecialProcessing.lastToken)
+                        && (withinCharLimit || lastTokenSpecialProcessing.isLastTokenSpecialProcessingNeeded);
 
         return lastTokenSpecialProcessing;
     }
